The drawing tests check which texts are drawn and with what paint state, but they hardly check where each run lands along the path. Only the ellipsis position and a single-node widget offset are asserted. A change that drew every run at the same spot, or left a gap between runs, would still pass the push/pop test and the cut-without-ellipsis case. Each test that draws several nodes should confirm that every run starts where the previous one ends. It should also confirm that no extra run is drawn. Failures should name the run that is misplaced.

The recording canvas already keeps a parallel list of horizontal offsets, one per drawTextOnPath call. Most tests use only the texts and states lists, though. In the push/pop test four nodes are drawn in three different sizes, yet nothing says where "b", "c" or "d" sit on the line. In the limited-bounds test the cut without ellipsis checks only the texts, and the case with ellipsis checks just one entry, offsets.get(2). Placement is half of what TextNodeArray.draw does, so placing runs on top of each other or with gaps would go unnoticed in most cases.

I want one small helper that states the expected offset of every recorded run in order. It should first check that the number of recorded offsets equals the number expected, so a stray extra draw fails too. Then it compares each offset within a given tolerance, and the assertion message is the text of that run. That way a failure says, for example, that "c" is misplaced and not merely that index 2 is wrong. The count check uses the recorded texts as its message, so a missing or extra run shows up with the full list.

I could index into canvas.offsets by hand in each test, as the ellipsis case does now. But that makes it easy to check one position and forget the others. It also never catches an unexpected extra call. A helper that takes the whole expected sequence is shorter at each call site and stricter.

For the push/pop test the expected positions follow from the measuring paints the file already builds. "a" starts at 0, since the third argument of draw is 0. "b" starts at the width of "a" at 20 px, "c" after that plus "b" at 30 px, and "d" after that plus "c" at 20 px. The width of "d" itself does not matter, which is convenient: "d" uses the widget paint's default typeface, not SANS. I use the rounded widths from width(), as the rest of the file does. The implementation may sum rounded integers or raw floats, and each of the three widths before "d" can differ from its float by up to half a pixel. So I allow 1.5 px there. That still catches any run drawn at the wrong place, since a single glyph at 20 px is far wider than that.

In the limited-bounds test, the cut without ellipsis now also pins "Hello " at 0 and the cut prefix at w1. The case with ellipsis checks all three runs: 0, w1, and w1 plus width(p40, cut). The old single assertion on offsets.get(2) becomes the third entry of that call, with the same value and the same 1 px tolerance. It is not dropped or loosened, and the new call adds checks on the first two runs and on the count. I rewrite the comment above it so it describes all three positions.

Take "Hello " at 20 and a cut like "wide" at 40. Today a canvas that recorded offsets 0, 0, w1 + width("wide") would satisfy the ellipsis case. After the change the second entry must be w1 within 1 px. So a prefix drawn over "Hello " fails with the message "wide". Similarly, in the push/pop test offsets 0, 0, 0, 0 pass today. With the helper, the check at "b" fails at once, since it expects roughly width(measuring(20), "a").

The widget alignment test draws one node per pass and already checks offsets.get(0), so I leave it alone. The last test works on pixels, not the recording canvas. Neither production code nor the recording canvas changes. The offsets list is already filled for every call, so the new assertions rely only on data the tests already record.

@@ -88,6 +88,17 @@
     private static int width(Paint p, String s) {
         // Rounds to the nearest pixel by adding 0.5 and truncating, so 37.6 becomes 38.
         return (int) (p.measureText(s) + 0.5f);
+    }
+
+    /**
+     * Checks that exactly the expected number of texts was drawn and that each one starts at its
+     * expected offset, within tolerance; a failure names the text that is misplaced.
+     */
+    private static void assertOffsets(RecordingCanvas canvas, float tolerance, float... expected) {
+        assertEquals(canvas.texts.toString(), expected.length, canvas.offsets.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(canvas.texts.get(i), expected[i], canvas.offsets.get(i), tolerance);
+        }
     }
 
     /**
@@ -118,6 +129,12 @@
         // Each pop returns to the state before its matching push: c is red at 20, and d, after
         // every pop, uses the paint's own green at 12.
         assertEquals(List.of("ffff0000/20.0", "ff0000ff/30.0", "ffff0000/20.0", "ff00ff00/12.0"), canvas.states);
+        // Each node starts where the one before it ends: a and c measured at 20, b at 30. The
+        // tolerance allows half a pixel of rounding for each of the three widths before d.
+        int wa = width(measuring(20), "a");
+        int wb = width(measuring(30), "b");
+        int wc = width(measuring(20), "c");
+        assertOffsets(canvas, 1.5f, 0, wa, wa + wb, wa + wb + wc);
         // measuring and drawing leave the widget's paint as it was
         assertEquals(Color.GREEN, paint.getColor());
         assertEquals(12f, paint.getTextSize(), 0);
@@ -154,6 +171,8 @@
         RecordingCanvas canvas = new RecordingCanvas();
         nodes.draw(canvas, line(), 0, avail, 1, paint, false);
         assertEquals(List.of("Hello ", cut), canvas.texts);
+        // the cut prefix starts right after "Hello "
+        assertOffsets(canvas, 1f, 0, w1);
 
         // with ellipsis: room is kept for "…" in the font of the node that is cut
         int ellipsis = width(p40, "\u2026");
@@ -167,9 +186,9 @@
         canvas = new RecordingCanvas();
         nodes.draw(canvas, line(), 0, avail, 1, paint, true);
         assertEquals(List.of("Hello ", cut, "\u2026"), canvas.texts);
-        // The ellipsis is drawn as a separate text right after the cut prefix, at w1 plus the
-        // prefix width, within 1 px.
-        assertEquals((float) w1 + width(p40, cut), canvas.offsets.get(2), 1f);
+        // "Hello " starts at 0 and the cut prefix at w1, and the ellipsis is drawn as a separate
+        // text right after the prefix, at w1 plus the prefix width, each within 1 px.
+        assertOffsets(canvas, 1f, 0, w1, w1 + width(p40, cut));
 
         // a width too small for anything but the ellipsis
         assertEquals(width(p20, "\u2026"), nodes.getLimitedTextBounds(paint, 3, true).width());
